When a user edits someone's remark, every successful save ends with the same toast, "备注修改成功". It does not matter whether they gave a first remark, replaced an existing one, or emptied the field and went back to the nickname. The generic failure text "修改失败" is just as vague. A user who clears a remark is told that it was modified, which is confusing. The toast should say whether a remark was added, the nickname was restored, or a remark was modified, for both success and generic failure. Server messages must still take precedence, and the present texts should remain whenever the case is unclear.

The success branch of `onResponse` ends with a fixed toast, "备注修改成功", and then dismisses the dialog. The fallthrough at the bottom shows the server's `msg` if there is one and otherwise "修改失败". Neither text depends on what the user did, although the dialog serves three different intentions: giving a first remark, replacing one remark with another, and dropping the remark altogether.

Dropping the remark is the case where the fixed text is most misleading. The activity builds the callback with `newRemark.ifEmpty { originalNameCache }`, so an emptied field arrives here as the nickname and not as an empty string. A test for an empty `newRemark` would therefore miss the usual clear. The dependable sign is that `newRemark` equals `activity.originalNameCache` while something else was on display until now.

That comparison needs the name shown before the save, which is `activity.displayNameCache`. On success the callback stores the new remark in the activity, so by the time the toast appears the old value is gone. I therefore settle the action in a property initializer. The callback is constructed at the moment it is passed to `enqueue`, so the value reflects what was on display when the user confirmed. The failure toast can then use the same property, and a header update while the request is running does not alter the wording.

I could add a constructor parameter and let the activity say which case it is. That would spread the decision over two files, and everything needed for it is already within reach through `activity` and `newRemark`. Keeping the constructor as it is also means that the existing call compiles unchanged. A private enum that pairs each success text with its failure text fits better than separate conditions at the two toasts, because the two texts for one action cannot drift apart.

Take the nickname "Tom". If "Tom" is displayed and the user enters "Boss", the toast today is "备注修改成功"; with the new lines the action is `ADD` and the toast is "备注添加成功". If "Boss" is displayed and the user empties the field, `newRemark` is "Tom". Today that also gives "备注修改成功"; afterwards the action is `RESTORE_NICKNAME` and the toast is "已恢复显示昵称". If that second request is rejected without a message, the text becomes "恢复昵称失败" instead of "修改失败".

Some inputs do not allow a clear answer, and for them I keep today's wording through `MODIFY`. When `originalNameCache` is empty there is no nickname to compare with, so `resolveAction` returns early. When the nickname is displayed and is also the new value, nothing visible changes, and claiming that it was restored would be wrong. Replacing "Boss" with "Chief" is an ordinary modification and keeps its text too. A user who types the nickname by hand over an existing remark gets the restore text. That is why it speaks of the nickname being shown again and does not claim that the remark was deleted.

The order of precedence on failure stays: a non-empty `msg` from the server wins, and only the generic fallback varies with the action. I leave `onFailure` out of this, because a transport error concerns the connection and not the kind of edit. The comment at the top of the file describes the toasts, so it has to mention that they now depend on the action.

A test should pin down the three actions with the nickname "Tom": "Tom" to "Boss", "Boss" to "Tom", and "Boss" to "Chief", each with a successful response and with a rejected one that has no message. It should also cover an empty nickname and "Tom" to "Tom", both of which must give the present texts. One more case should change `displayNameCache` between construction and response and check that the toast still follows the earlier value. A rejected response with a non-empty message should show exactly that message.

@@ -2,8 +2,10 @@
  * Handles the Retrofit response to changing the viewed user's remark. On success it stores the
  * remark in the activity and updates the friend cache and the single-chat display name. It then
  * asks the IM SDK for the conversation so a change event can be broadcast. Finally it refreshes
- * the name header, toasts and dismisses the dialog. Any other outcome hides the progress bar and
- * toasts the server message or a generic text, leaving the dialog open for another try.
+ * the name header, toasts whether the remark was added, modified or dropped for the nickname, and
+ * dismisses the dialog. Any other outcome hides the progress bar and toasts the server message or
+ * a generic text, leaving the dialog open for another try. For a rejected request the generic
+ * text names the attempted action too.
  */
 package com.quasatro.youbo
 
@@ -24,6 +26,34 @@
     private val newRemark: String,
     private val dialog: DialogInterface
 ) : Callback<BaseResponse<*>> {
+    // What the request does from the user's point of view, with the toast texts for its result.
+    private enum class RemarkAction(val successText: String, val failureText: String) {
+        // The nickname was shown until now and a different remark takes its place.
+        ADD("备注添加成功", "添加备注失败"),
+        // Another name was shown until now and the nickname comes back.
+        RESTORE_NICKNAME("已恢复显示昵称", "恢复昵称失败"),
+        // One remark replaces another, nothing changes, or the nickname is unknown.
+        MODIFY("备注修改成功", "修改失败")
+    }
+
+    // Settled on creation, because a successful response overwrites displayNameCache and the
+    // name shown before would be lost.
+    private val action: RemarkAction = resolveAction()
+
+    // The caller passes the nickname as newRemark when the user empties the field, so clearing
+    // is recognised by comparing with the nickname and not by an empty string.
+    private fun resolveAction(): RemarkAction {
+        val nickname = activity.originalNameCache
+        if (nickname.isEmpty()) return RemarkAction.MODIFY
+        val showsNickname = activity.displayNameCache == nickname
+        val wantsNickname = newRemark == nickname
+        return when {
+            showsNickname && !wantsNickname -> RemarkAction.ADD
+            !showsNickname && wantsNickname -> RemarkAction.RESTORE_NICKNAME
+            else -> RemarkAction.MODIFY
+        }
+    }
+
     override fun onResponse(call: Call<BaseResponse<*>>, response: Response<BaseResponse<*>>) {
         activity.progressBar.visibility = View.GONE
         val resp = response.body()
@@ -71,11 +101,12 @@
                 activity.tvAccountInline.visibility = View.GONE
             }
             activity.applyProfileHeaderChrome()
-            ToastUtils.showToast(activity, "备注修改成功")
+            ToastUtils.showToast(activity, action.successText)
             dialog.dismiss()
             return
         }
-        ToastUtils.showToast(activity, if (msg.isNotEmpty()) msg else "修改失败")
+        // The server's own message is more specific than the text for the action, so it wins.
+        ToastUtils.showToast(activity, if (msg.isNotEmpty()) msg else action.failureText)
     }
 
     override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
